A child of the flow layout with a fixed width larger than the layout's content width keeps that full width, so it runs past the right padding and its end is probably cut off. When the layout's width is bounded, such a child should be narrowed to fit one row with its margins, with its height measured for the new width. Children that already fit, and layouts with an unspecified width, should stay as they are.

In onMeasure each visible child goes through measureChildWithMargins once, with the parent specs and nothing counted as used. The comment there says a child may be as wide as a whole row, and that holds for wrap_content and match_parent, where the platform derives the limit from the parent. It does not hold for a fixed layout_width: the platform then hands the child exactly the size it asked for, however little room the parent has. The measured width flows straight into w, and the wrap checks that afterwards compare x + w with what a row can hold only decide whether to start a new row, never how wide the child is.

Take a content width of 300 and a child with a fixed width of 400 and margins of 10 on each side. Today the child measures 400 and w becomes 420, so it sticks out of the row by 120. With the new step the available width is 300 less 20, which is 280; 400 is larger, so the child is measured again at exactly 280 and w becomes 300. A child 120 wide with no margins compares 120 with 300 and returns without a second measure, so its numbers are what they are today.

I put the correction in measurement, before w and h are read, because both sums then use the final size. Clamping only the position or width during layout would leave the child believing it is 400 wide, and a text view would break its lines for a width it does not get. The second measure also builds a fresh height spec, from the parent height less vertical padding and margins and the child's own lp.height, since narrower text can need more lines. I choose EXACTLY over AT_MOST because the child asked for more than the row offers, so filling the row is the closest answer to its request; AT_MOST would let a text view collapse to its content.

Three edge cases shape the code. With an UNSPECIFIED width there is no row limit to enforce, and the size in the spec means little, so the step is skipped when unbounded is true. When padding or margins use up the whole width the subtraction can go below zero, so the available width is floored at 0; a content width of 10 with the same margins gives 0 instead of -10. A custom view that ignores its spec can still come out too wide, and I leave that alone, since a third measure would not help.

The layout pass probably places children by their measured size, in which case it needs nothing, but that still has to be checked. Fare_AreaActivity binds a field of this type, and it keeps working since no public member changes; only an oversized child there would look different. A test should pin the 400 in 300 case with and without margins, a child that fits exactly, a wrapping text child whose height grows, the zero floor, and the unspecified width, where the fixed 400 must survive.

@@ -41,6 +41,11 @@
             // Each child is measured against the full parent spec less padding and margins, not
             // the space left in its row, so it may be as wide as a whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A fixed layout_width is not held to that limit, so a child that came out too wide
+            // is measured again to fit the row.
+            if (!unbounded) {
+                shrinkToRow(child, heightMeasureSpec, maxWidth);
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -64,6 +69,25 @@
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures a child again when it came out wider than a whole row can hold, as a fixed
+     * layout_width allows. The child gets exactly the row width less its margins, and its height
+     * is worked out anew because narrower content may need more of it.
+     */
+    private void shrinkToRow(View child, int heightMeasureSpec, int maxWidth) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Padding and margins can use up the whole width, and a spec size must not be negative.
+        int available = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+        if (child.getMeasuredWidth() <= available) {
+            return;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        // The height follows the parent spec less padding and margins, as in the first measure.
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
